A gift order carries a saved date, but nothing tells whether it has been altered since that save. A screen about to close cannot decide whether to offer saving without keeping its own copy of the order. The order should answer whether it has unsaved changes, and in which area: its gifts, address, shipping option or gift message. Setting a saved date counts as a save; setting it to null does not. Callers that alter gifts behind the order's back need a way to report it, and restoring code a way to start clean. Checkout and payment values stay out, and the stored form must not change.

The model knows when it was last saved and nothing about what happened afterwards. setDateSaved stores a Date in mDateSaved and stops there, while setters such as setGiftMessage and setShippingOption overwrite their field without comparing it to anything. Once the assignment runs, the old value is gone and no trace of the difference remains.

Take an order saved with a null gift message. A screen calls setGiftMessage("Happy birthday"). Today the field changes and that is all; mDateSaved still holds the earlier date, so the order looks exactly as saved as before. The only way to find out is for the screen to have kept the old message, and to do likewise for the address, the shipping option and the gifts. I know that orders are built in a helper and in the product screens and are handed to others through callbacks such as onGiftsModelChanged, so that bookkeeping would have to be repeated wherever the question comes up. The model is the one place every such call passes through.

A single boolean is the smallest answer, but it throws away something cheap to keep. A shipping screen probably cares whether the address or the gifts moved and not whether the message did. So I want a small enum, Section, with PRODUCTS, ADDRESS, SHIPPING and GIFT_MESSAGE, and a set of the sections touched since the last save. The plain yes or no question is then just whether that set is empty.

What I leave out matters as much. The transaction hash, the confirmed total and the gateway fields probably get rewritten in the course of a checkout, not by someone composing a gift. If they counted, merely reaching a checkout step could make an untouched order look edited. The delete checkbox and the restored flag are screen state and do not count either. The comment on the enum says so, because someone will otherwise wonder whether it was forgotten.

The other design I consider is a snapshot: copy the content when the date is set and compare on demand. It would notice a message changed and then changed back, which noting changes in the setters cannot. But an order rebuilt from storage would come back without its snapshot, or with an empty one taken in the constructor, and would then report everything as changed. It would also need a dependable comparison of two GiftsProduct objects, and I do not want to rest on that unchecked. Noting changes as they happen starts from an empty record and is right for a freshly loaded order.

The stored form has to stay as it is. mIsGiftsRestored is already transient, and the new set sits beside it with the same modifier, so a serializer that honours transient does not write it. The set is created in a field initializer, so every constructor gives an empty one. A reader that fills fields directly therefore leaves the order clean, while one that goes through the setters leaves sections noted. For that second case I add clearUnsavedChanges, which forgets the record without touching the date.

setDateSaved is the natural save point, since a new saved date is what a save produces. A non-null date clears the record after being stored. Null is different: it takes the date away, and an order without a date has not just been saved, so the record stays. One thing still has to be checked: if some code sets the date and only later writes the order out, a failed write would leave the order looking saved. That ordering belongs to the saving code, and the model cannot judge it.

For the three plain values a section is noted only when the value really differs. Screens often write back what they read, and that should not raise a prompt. With shippingOption at 0, setShippingOption(0) notes nothing, and setShippingOption(2) stores 2 and notes SHIPPING. For the two strings I use TextUtils.equals, which the file can call through its existing import and which copes with null on either side. It treats null and an empty string as different, so going from null to "" counts as a change; I accept that, because the stored value does differ. In the example above, the message goes from null to "Happy birthday", GIFT_MESSAGE is noted, and the next non-null saved date clears it.

Gifts need another rule. addProductDetail puts the product under its gifts product id, and the same object may well be customised and put again. Comparing the old entry with the new one would then compare an object with itself and find nothing, although its content has moved. So every successful put notes PRODUCTS. setProductsDetail follows the same reasoning: the map handed in may be the very one the order already holds, edited in between, so replacing it always counts.

The remaining product methods can be exact. addProductsDetail notes a change only if the incoming map has entries, and it checks that after putAll, so a null argument still fails inside putAll. removeProductDetail uses the two-argument remove, which reports whether it took anything out, and that result decides. deleteGiftsProductById keeps its result: deleting "g1" when it is present returns true and notes PRODUCTS, and deleting an unknown id returns false and notes nothing. In every product method the map is altered first, so a call that throws leaves no note behind.

There is a gap that no setter can close. The product map is handed out live, and a GiftsProduct can presumably be altered in place after it was added. Wrapping the map would change the type or behaviour callers receive, so instead there is a public markProductsChanged for whoever works that way, and the class comment says when it is needed. The product methods use the same call, which keeps a single way of noting that section.

The products live in a ConcurrentHashMap, which suggests that gifts may be touched from more than one thread, so a bare EnumSet is a poor store. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which makes adding, clearing and the emptiness check safe without a lock. The full list of sections comes back as a fresh EnumSet in declaration order, so a caller can keep or alter it without disturbing the order. I fill it from EnumSet.noneOf, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

The record says touched since the last save, not different from the saved content. Adding a gift and then deleting it leaves PRODUCTS noted. An occasional needless offer to save is a smaller harm than silently losing a change, and the method comment states this so nobody reads more into it.

Tests should pin down that a new order, with or without a date, reports nothing; that each tracked setter notes exactly its own section and nothing when given the current value; and that a non-null date clears while null does not. For gifts: putting the same object twice with a save in between notes PRODUCTS again, removing an absent gift notes nothing, and an empty map passed to addProductsDetail notes nothing. One more should show that altering the returned list of sections leaves the order's own answer alone, and one that setting the transaction hash or a gateway value leaves the order clean. Since TextUtils comes from the platform, these need an environment where it really works and not a bare stub.

@@ -3,18 +3,47 @@
  * for sorting, checkout fields (cart hash, address book id, shipping option, payment gateway data,
  * gift message), UI flags, and a ConcurrentHashMap of GiftsProduct entries keyed by each product's
  * gifts product id. Products enter and leave through the map methods, and every lookup goes by
- * that key, so a product's id must be set before it is added. Two flags are transient, so
- * serializers that honour the modifier drop them.
+ * that key, so a product's id must be set before it is added. The model also notes which sections
+ * of the order were touched since the last save; whoever edits the live product map or a product
+ * in place has to report that through markProductsChanged. Two flags and the record of touched
+ * sections are transient, so serializers that honour the modifier drop them.
  */
 package com.pelvobex.lib.model.giftsmodel;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftsModel implements Comparable<GiftsModel>{
+
+    /**
+     * The parts of an order that are watched for changes since the last save. The cart hash, the
+     * confirmed total and the payment gateway data belong to a single checkout and are left out on
+     * purpose, and so are the UI flags.
+     */
+    public enum Section {
+        /**
+         * Gifts added, replaced or taken out.
+         */
+        PRODUCTS,
+        /**
+         * The address book id.
+         */
+        ADDRESS,
+        /**
+         * The shipping option.
+         */
+        SHIPPING,
+        /**
+         * The text of the gift message.
+         */
+        GIFT_MESSAGE
+    }
 
     private boolean mUpdateOrder = false;
 
@@ -59,8 +88,15 @@
     public Date getDateSaved() {
         return mDateSaved;
     }
+    /**
+     * A date stands for a save, so it also forgets the changes noted so far; null only takes the
+     * date away and leaves them noted.
+     */
     public void setDateSaved(Date newDate) {
         mDateSaved = newDate;
+        if (newDate != null) {
+            clearUnsavedChanges();
+        }
     }
 
     /**
@@ -93,6 +129,54 @@
     private boolean mIsCheckedForDelete;
     private transient boolean mIsGiftsRestored;
 
+    /**
+     * Sections touched since the last save. Transient, so a stored order does not carry it and a
+     * restored one starts with an empty record; concurrent like the product map.
+     */
+    private final transient Set<Section> mUnsavedSections =
+            Collections.newSetFromMap(new ConcurrentHashMap<Section, Boolean>());
+
+    /**
+     * Tells whether any section was touched since the last save, or since creation if there was
+     * none. A value changed and then changed back still counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mUnsavedSections.isEmpty();
+    }
+
+    /**
+     * Same question for one section only; the section must not be null.
+     */
+    public boolean hasUnsavedChanges(Section section) {
+        return mUnsavedSections.contains(section);
+    }
+
+    /**
+     * Returns a copy in the order in which Section declares its values; changing it does not
+     * affect this model.
+     */
+    public Set<Section> listUnsavedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(mUnsavedSections);
+        return sections;
+    }
+
+    /**
+     * For callers that edit the live product map or a product already in it; the product methods
+     * of this class call it themselves.
+     */
+    public void markProductsChanged() {
+        mUnsavedSections.add(Section.PRODUCTS);
+    }
+
+    /**
+     * Forgets all noted changes and leaves the saved date alone, for example after an order was
+     * restored through the setters.
+     */
+    public void clearUnsavedChanges() {
+        mUnsavedSections.clear();
+    }
+
     public String getCartTransactionHash() {
         return cartTransactionHash;
     }
@@ -114,6 +198,9 @@
     }
 
     public void setAddressbookId(String addressbookId) {
+        if (!TextUtils.equals(this.addressbookId, addressbookId)) {
+            mUnsavedSections.add(Section.ADDRESS);
+        }
         this.addressbookId = addressbookId;
     }
 
@@ -146,6 +233,9 @@
     }
 
     public void setGiftMessage(String giftMessage) {
+        if (!TextUtils.equals(this.giftMessage, giftMessage)) {
+            mUnsavedSections.add(Section.GIFT_MESSAGE);
+        }
         this.giftMessage = giftMessage;
     }
 
@@ -154,6 +244,9 @@
     }
 
     public void setShippingOption(int shippingOption) {
+        if (this.shippingOption != shippingOption) {
+            mUnsavedSections.add(Section.SHIPPING);
+        }
         this.shippingOption = shippingOption;
     }
 
@@ -208,10 +301,18 @@
      */
     public void setProductsDetail(ConcurrentHashMap<String, GiftsProduct> giftsProducts) {
         mGiftsProducts = giftsProducts;
-    }
-
+        // May be the map already held here, edited in between, so it always counts as a change.
+        markProductsChanged();
+    }
+
+    /**
+     * Adds every entry of the given map; an empty map is not noted as a change.
+     */
     public void addProductsDetail(ConcurrentHashMap<String, GiftsProduct> giftsProducts) {
         mGiftsProducts.putAll(giftsProducts);
+        if (!giftsProducts.isEmpty()) {
+            markProductsChanged();
+        }
     }
 
     /**
@@ -220,6 +321,8 @@
      */
     public void addProductDetail(GiftsProduct giftsProduct) {
         mGiftsProducts.put(giftsProduct.getGiftsProductId(), giftsProduct);
+        // The same object may come back with new content, so comparing with the old entry is no use.
+        markProductsChanged();
     }
 
     /**
@@ -227,7 +330,9 @@
      * the given product.
      */
     public void removeProductDetail(GiftsProduct giftsProduct) {
-        mGiftsProducts.remove(giftsProduct.getGiftsProductId(), giftsProduct);
+        if (mGiftsProducts.remove(giftsProduct.getGiftsProductId(), giftsProduct)) {
+            markProductsChanged();
+        }
     }
 
     /**
@@ -250,7 +355,11 @@
     }
 
     public boolean deleteGiftsProductById(String giftsProductId) {
-        return mGiftsProducts.remove(giftsProductId) != null;
+        boolean deleted = mGiftsProducts.remove(giftsProductId) != null;
+        if (deleted) {
+            markProductsChanged();
+        }
+        return deleted;
     }
 
     public ConcurrentHashMap<String, GiftsProduct> getGiftsProducts() {
